The receiving tests promise more than they check. H3's description says a rated order opens read-only, but nothing ever reopens an evaluated order. Once an order reads "已评价", nothing confirms that its button brings back the saved ratings and comment in a form that cannot be changed or submitted again. H1 also switches to the received tab without confirming that the pending order has left the list. The wanted outcome is coverage of both behaviours, with the shared steps reached the same way in every test that needs them. That way H3 and the new case cannot drift apart.

H3's javadoc ends with "a rated one opens read-only", but its body stops earlier. It evaluates TH20261205002 and waits for the AppGetDeliveryOrderInfo reload. Its last check is that the detail's evaluation_btn reads "已评价". Nobody clicks that button again, so the read-only claim in the description is covered by no test. Today the app could reopen an empty, editable form for an order that is already rated, or let the user submit a second evaluation, and the suite would still pass.

That is the main gap I want to close. I also want to close a smaller one in H1. After clicking "已收货", H1 waits for a request with status "3" and checks that TH20261205002 shows "评价". It never checks that the pending order TH20261205003 is gone. If the received tab appended rows instead of replacing them, H1 would not notice, because the assertion it makes is true either way.

For the read-only case I need a test that reaches a rated order. The visible data has only one received order, TH20261205002, and it starts unrated: H1 expects "评价" on it. The new test therefore has to evaluate the order first and then reopen it. H3 and H1 both read TH20261205002 in opposite states, so the stub probably resets per test, which means the new test cannot rely on H3 having run.

Copying H3's twenty-odd lines of navigation and submission into a new test would put two long scripts side by side that must agree on order ids, tab labels and parameter strings. Instead I will pull the shared path into three private helpers.

The first is openReceivedOrder. It clicks "已收货", waits for TH20261205002, clicks its row and follows to the detail. It asserts AlreadyBillofLadingDetailActivity and waits for NC20261206002 before returning. The second is openEvaluationForm. It clicks evaluation_btn on the detail, follows, casts to EvaluationActivity and asserts that the deliveryOrderId extra is "2". The third is rateAndSubmit. It checks quality_three and service_five, sets the comment and clicks "提交". It then awaits AppAboutDeliveryOrder and asserts score "zl_yb,fw_hmy", differentialAssessment "质量,服务" and the comment. Finally it idles 2000 ms and checks the success toast, the ChangePlanActivityNew start with selectTab 3, and that the form is finishing.

These are exactly the statements H3 runs today, moved and not weakened. H3 keeps its own part of the job. It opens the form and submits it empty to get "请先评价后再提交!", then calls rateAndSubmit, awaits the reload and asserts "已评价".

I considered a single helper that does everything from the tab click to the "已评价" check. H3 needs to act on the form between opening it and rating it, to make the empty-submit check, so that split does not work. Opening and submitting have to be separate steps. The reload and the "已评价" assertion stay inline in both tests rather than in a helper, so each test shows the state it starts from.

The new test, h4RatedOrderOpensReadOnly, runs openReceiving and then openReceivedOrder. It passes openEvaluationForm(detail) to rateAndSubmit, awaits AppGetDeliveryOrderInfo and asserts "已评价" on the detail's button. Then it calls openEvaluationForm(detail) a second time. That reuses the same click and follow, and it also pins that the rated button still carries deliveryOrderId "2".

Reusing openEvaluationForm there depends on the earlier getNextStartedActivity in rateAndSubmit having consumed the ChangePlanActivityNew intent. H1's comment says getNextStartedActivity removes the intent it returns. So when AppDriver.follow runs after the second click, it probably picks up the evaluation form and not the plan screen. The detail activity is still usable at that point, as H3's final read of its button already shows.

On the reopened form, the test first waits until the texts contain "到货及时，质量稳定". The saved comment may come from a request made after the form opens, and idleUntil covers that. AppDriver.texts probably collects EditText contents since EditText is a TextView, but that still has to be checked against the driver. It then asserts that quality_three and service_five are checked, so the saved ratings come back and not an empty form. For read-only, the two checkboxes and et_comment_content must all report isEnabled false, and the texts must not contain "提交".

I chose isEnabled over clicking the checkboxes and checking that nothing changed. CompoundButton.performClick toggles regardless of the enabled flag, so a click-based check would fail for the wrong reason. I also assert that "提交" is absent rather than trying to click it, because AppDriver.click looks views up by text and would probably fail with an unhelpful error if the button is correctly missing.

An example shows the difference. Under the present tests, suppose the app reopens a rated order with all boxes cleared, enabled, and a "提交" button present. Every test passes, because nothing reopens the form. Under the new tests, that case fails at the quality_three isChecked assertion. If the ratings are restored but still editable, it fails at the isEnabled assertion instead. In H1, suppose the received tab shows both TH20261205002 and TH20261205003 after the status "3" request. Today that passes. With the new assertFalse on TH20261205003 it fails.

The helper lambdas capture only the receiving parameter and a detail local that is assigned once, so they stay effectively final, as the originals were. The helpers declare throws Exception like the tests that call them. No new imports are needed: CheckBox, EditText, EvaluationActivity, AlreadyBillofLadingDetailActivity and ChangePlanActivityNew are already imported. TextView stays fully qualified as elsewhere in the file.

The class javadoc moves from "Jobs H1-H3" to H1-H4 and names the read-only view. H3's javadoc drops the read-only claim it never covered and says instead that the detail then reads as rated. The file-level comment gains a sentence noting that the received detail and the evaluation form are reached through shared helpers. H3's inline comments about the tab switch and the string extra move with their code into the helpers' javadocs, while the 2000 ms comment stays inline with its code in rateAndSubmit, so none of them is left describing lines that are no longer there.

@@ -4,7 +4,8 @@
  * opens the receipt list and waits for pending order TH20261205003. From there a test clicks rows,
  * buttons or tabs, takes the activity or intent started next, and waits on named requests before
  * reading text. Order ids carry across screens: TH20261205003 is deliveryOrderId "3" and
- * TH20261205002 is "2".
+ * TH20261205002 is "2". The received-order detail and its evaluation form are reached through
+ * shared helpers, so h3 and h4 take the same path to them and submit the same evaluation.
  */
 package com.evtemex.fwz.activity;
 
@@ -45,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs H1-H3: receiving lists, confirming receipt and returns, evaluation. */
+/** Jobs H1-H4: receiving lists, confirming receipt and returns, evaluation and the rated read-only view. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingTest {
 
@@ -88,6 +89,8 @@
 		// An unrated received order shows "评价" on its evaluation button, which the pending tab
 		// never shows.
 		assertEquals("评价", ((android.widget.TextView) row(receiving, "TH20261205002").findViewById(R.id.evaluation_btn)).getText());
+		// The received tab replaces the pending rows: TH20261205003 is no longer listed.
+		assertFalse(AppDriver.texts(receiving).contains("TH20261205003"));
 	}
 
 	/** H2: a pending order: line receipts, read-only settings, confirm receipt, start a return. */
@@ -145,26 +148,90 @@
 		AppDriver.idleUntil(() -> AppDriver.texts(back).contains("肉鸭浓缩料"));
 	}
 
-	/** H3: a received order's detail, evaluate it (with the empty-form check); a rated one opens read-only. */
+	/** H3: a received order's detail, evaluate it (with the empty-form check); the detail then reads as rated. */
 	@Test
 	public void h3ViewAndEvaluate() throws Exception {
 		Activity receiving = openReceiving();
-		// Received orders are on the "已收货" tab, so the test switches to it before clicking
-		// TH20261205002.
+		Activity detail = openReceivedOrder(receiving);
+		EvaluationActivity form = openEvaluationForm(detail);
+
+		// Submitting with nothing rated only shows the reminder toast.
+		AppDriver.click(form, "提交");
+		assertEquals("请先评价后再提交!", ShadowToast.getTextOfLatestToast());
+		rateAndSubmit(form);
+
+		// the next read: the detail reloads as rated
+		AppDriver.awaitRequest(URLs.AppGetDeliveryOrderInfo);
+		// After the reload the detail's evaluation button reads "已评价" instead of "评价".
+		assertEquals("已评价", ((android.widget.TextView) detail.findViewById(R.id.evaluation_btn)).getText().toString());
+	}
+
+	/** H4: once rated, the detail's "已评价" button reopens the form read-only with the saved ratings and comment. */
+	@Test
+	public void h4RatedOrderOpensReadOnly() throws Exception {
+		Activity receiving = openReceiving();
+		Activity detail = openReceivedOrder(receiving);
+		rateAndSubmit(openEvaluationForm(detail));
+		AppDriver.awaitRequest(URLs.AppGetDeliveryOrderInfo);
+		assertEquals("已评价", ((android.widget.TextView) detail.findViewById(R.id.evaluation_btn)).getText().toString());
+
+		// The rated button opens the evaluation form again for the same order id "2"; the
+		// ChangePlanActivityNew intent was already taken in rateAndSubmit, so follow gets the form.
+		EvaluationActivity rated = openEvaluationForm(detail);
+		// The saved comment and both saved ratings come back instead of an empty form.
+		AppDriver.idleUntil(() -> AppDriver.texts(rated).contains("到货及时，质量稳定"));
+		CheckBox quality = (CheckBox) rated.findViewById(R.id.quality_three);
+		CheckBox service = (CheckBox) rated.findViewById(R.id.service_five);
+		EditText comment = (EditText) rated.findViewById(R.id.et_comment_content);
+		assertTrue(quality.isChecked());
+		assertTrue(service.isChecked());
+		// Read-only: neither rating nor the comment can be changed, and there is no submit button.
+		assertFalse(quality.isEnabled());
+		assertFalse(service.isEnabled());
+		assertFalse(comment.isEnabled());
+		assertFalse(AppDriver.texts(rated).contains("提交"));
+	}
+
+	/**
+	 * Logs in, opens receipt management from the home tile and waits for pending order
+	 * TH20261205003, so each test starts with that list loaded.
+	 */
+	private Activity openReceiving() throws Exception {
+		MainActivity main = AppDriver.login();
+		main.findViewById(R.id.main_receiptManagement).performClick();
+		Activity receiving = AppDriver.follow();
+		assertEquals(ReceivingManagementActivity.class, receiving.getClass());
+		AppDriver.idleUntil(() -> AppDriver.texts(receiving).contains("TH20261205003"));
+		return receiving;
+	}
+
+	/**
+	 * Received orders are on the "已收货" tab, so this switches to it before clicking
+	 * TH20261205002, then waits for the detail to show its order number NC20261206002.
+	 */
+	private Activity openReceivedOrder(Activity receiving) throws Exception {
 		AppDriver.click(receiving, "已收货");
 		AppDriver.idleUntil(() -> AppDriver.texts(receiving).contains("TH20261205002"));
 		row(receiving, "TH20261205002").performClick();
 		Activity detail = AppDriver.follow();
 		assertEquals(AlreadyBillofLadingDetailActivity.class, detail.getClass());
 		AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("NC20261206002"));
+		return detail;
+	}
+
+	/** Opens the evaluation form from the detail's evaluation button; it gets the order id "2" as a string extra. */
+	private EvaluationActivity openEvaluationForm(Activity detail) throws Exception {
 		detail.findViewById(R.id.evaluation_btn).performClick();
 		EvaluationActivity form = (EvaluationActivity) AppDriver.follow();
-		// The evaluation form gets the order id "2" as a string extra.
 		assertEquals("2", form.getIntent().getStringExtra("deliveryOrderId"));
-
-		// Submitting with nothing rated only shows the reminder toast.
-		AppDriver.click(form, "提交");
-		assertEquals("请先评价后再提交!", ShadowToast.getTextOfLatestToast());
+		return form;
+	}
+
+	/**
+	 * Rates quality three and service five, writes a comment and submits, then checks what was
+	 * sent and what follows the submit.
+	 */
+	private void rateAndSubmit(EvaluationActivity form) throws Exception {
 		((CheckBox) form.findViewById(R.id.quality_three)).setChecked(true);
 		((CheckBox) form.findViewById(R.id.service_five)).setChecked(true);
 		((EditText) form.findViewById(R.id.et_comment_content)).setText("到货及时，质量稳定");
@@ -184,23 +251,5 @@
 		assertEquals(ChangePlanActivityNew.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("selectTab", 0));
 		assertTrue(form.isFinishing());
-
-		// the next read: the detail reloads as rated
-		AppDriver.awaitRequest(URLs.AppGetDeliveryOrderInfo);
-		// After the reload the detail's evaluation button reads "已评价" instead of "评价".
-		assertEquals("已评价", ((android.widget.TextView) detail.findViewById(R.id.evaluation_btn)).getText().toString());
-	}
-
-	/**
-	 * Logs in, opens receipt management from the home tile and waits for pending order
-	 * TH20261205003, so each test starts with that list loaded.
-	 */
-	private Activity openReceiving() throws Exception {
-		MainActivity main = AppDriver.login();
-		main.findViewById(R.id.main_receiptManagement).performClick();
-		Activity receiving = AppDriver.follow();
-		assertEquals(ReceivingManagementActivity.class, receiving.getClass());
-		AppDriver.idleUntil(() -> AppDriver.texts(receiving).contains("TH20261205003"));
-		return receiving;
 	}
 }
